The tests for the generated core class only show that it reaches the right vars, not what it hands them. The -toString check binds a function that ignores its arguments, so a stub that passed the wrong object, or nothing, would still pass. No test looks at the arguments main gives -main, either for a normal call or for an empty argument array. Each var swap also carries its own save-and-restore code. The suite should pin down exactly what the class passes on, and should put every temporarily replaced var back the same way.

Today the delegation test, stubHandsOnToBoundVars, binds -toString to the result of clojure.core/constantly with "bound" and checks that c.toString() returns "bound". Its own comment admits the weakness: constantly ignores whatever arguments it receives. The test proves that the generated toString looks up the var and returns what it gives back. It proves nothing about what the stub passes in. Even a stub that invoked the function with no arguments would still get "bound" back, since constantly accepts any number of arguments. And one that passed some other object, or the class instead of the instance, would sail through too, and the instance is the one thing a Clojure -toString needs.

The main side has a similar gap. mainGreetsEachArgumentInOrder checks the printed output of the real -main, which mixes two questions: whether the class forwards the arguments, and what -main then does with them. Nothing checks the forwarded value directly. Nothing covers the empty array at all, apart from the nil-root case, where the call never reaches a function.

I want two new cases that put a recording function in place of the var and then look at what it received. For -toString, an anonymous clojure.lang.AFn that overrides invoke(Object) can store its argument and return a marker string. The test then asserts both that c.toString() returns the marker and that the stored object is the very instance c, using assertSame rather than equality. For -main, the generated main probably turns the String array into a seq and calls applyTo on the var's function. So the recorder overrides applyTo(ISeq), stores the seq, and counts its calls.

I use AFn directly rather than a Clojure function built at runtime, such as a closure over an atom, because the file already works in Java against clojure.lang classes. An anonymous subclass keeps the capture readable. AFn supplies arity-error defaults for everything else, so if the stub called a different arity the test fails loudly instead of silently recording nothing. Overriding applyTo rather than a fixed-arity invoke also means the recorder sees exactly the seq the class built, including the case where that seq is nil.

The expected values follow from the calls. With the arguments "Ada" and "Linus", the stored seq prints through RT.printString as ("Ada" "Linus"), because printString prints readably, which is the same property the arglists check already relies on for ([x]). With new String[0], RT.seq of an empty array is null, so the recorder should see null, and the call count should be 2 after both calls. Under the present tests, neither of these values is checked anywhere. The only related assertion is on printed greetings like "Ada Hello, World!".

Every one of these cases temporarily replaces a var root, and the existing test already does it two different ways. For -toString it binds, runs, and then unconditionally calls unbindRoot. For -main it saves getRawRoot, binds nil, and restores the saved root in finally. Adding two more hand-written copies invites a mistake that leaks a replaced root into whichever test runs next. So I factor this into one private helper, withRoot(Var, Object, Runnable). It records whether the var had a root via hasRoot, saves getRawRoot, binds the new root, runs the body, and in finally either rebinds the saved root or unbinds. That covers both existing shapes: -main has a root and gets it back, while -toString probably has none, since the fallback check expects the default Object text, and ends up unbound again as before.

The existing test keeps all its checks. The "bound" assertion runs inside withRoot, and the startsWith("cyderex.core@") fallback check still follows it, now relying on the helper having unbound the var. The clone check is untouched. The nil -main case moves inside a withRoot body with the same try, fail and catch of UnsupportedOperationException. The comment about restoring the saved root in finally becomes false in its old form, so I reword it to say the helper puts the root back. The constantly comment stays accurate and stays put.

On edge cases: the recorder for -main must not print or touch *out*. Returning null from applyTo is fine because main is void. The recorder for -toString must return a String, since the generated method probably casts the result. A marker string satisfies that, and the assertion on the return value also pins down that the class returns the var's result unchanged. The lambdas inside withRoot cannot throw checked exceptions, which is fine because core.main and toString throw none. c.clone() stays outside any lambda. The captured arrays, seen and calls, are effectively final single-element holders, which is the usual Java idiom and needs no new library.

The imports grow by AFn and ISeq from clojure.lang, which the file already depends on, and by assertNull and assertSame from JUnit's Assert, whose assertEquals, assertTrue and fail are already imported. Each new test builds its own recorder, and withRoot restores the var in finally even when an assertion inside the body fails. So test order stays irrelevant, as the existing comment about -main demands. mainGreetsEachArgumentInOrder keeps exercising the real -main end to end.

Together the new cases pin down three facts the suite currently leaves open. The generated toString passes the instance itself. main forwards its arguments as a seq in their original order. An empty argument array reaches -main as nil rather than as an empty collection.

@@ -8,10 +8,14 @@
 package cyderex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import clojure.lang.AFn;
 import clojure.lang.IPersistentSet;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Ref;
@@ -41,10 +45,46 @@
         return sw.toString();
     }
 
+    /** Runs body with var's root bound to root, then puts back whatever root it had before. */
+    private static void withRoot(Var var, Object root, Runnable body) {
+        boolean hadRoot = var.hasRoot();
+        Object saved = var.getRawRoot();
+        var.bindRoot(root);
+        try {
+            body.run();
+        } finally {
+            if (hadRoot) {
+                var.bindRoot(saved);
+            } else {
+                var.unbindRoot();
+            }
+        }
+    }
+
     @Test
     public void mainGreetsEachArgumentInOrder() {
         assertEquals("Ada Hello, World!" + NL + "Linus Hello, World!" + NL,
                 out(() -> core.main(new String[] { "Ada", "Linus" })));
+    }
+
+    @Test
+    public void stubPassesArgumentsToMainAsASeq() {
+        Object[] seen = new Object[2];
+        int[] calls = new int[1];
+        withRoot(RT.var("cyderex.core", "-main"), new AFn() {
+            @Override
+            public Object applyTo(ISeq args) {
+                seen[calls[0]++] = args;
+                return null;
+            }
+        }, () -> {
+            core.main(new String[] { "Ada", "Linus" });
+            core.main(new String[0]);
+        });
+        assertEquals(2, calls[0]);
+        assertEquals("(\"Ada\" \"Linus\")", RT.printString(seen[0]));
+        // An empty argument array reaches -main as nil, not as an empty seq.
+        assertNull(seen[1]);
     }
 
     @Test
@@ -67,29 +107,35 @@
         Var toString = RT.var("cyderex.core", "-toString");
         // constantly ignores whatever arguments it receives, so toString returns "bound" from the
         // var regardless of what the instance passes.
-        toString.bindRoot(RT.var("clojure.core", "constantly").invoke("bound"));
-        try {
-            assertEquals("bound", c.toString());
-        } finally {
-            toString.unbindRoot();
-        }
+        withRoot(toString, RT.var("clojure.core", "constantly").invoke("bound"),
+                () -> assertEquals("bound", c.toString()));
         assertTrue(c.toString().startsWith("cyderex.core@"));
         try {
             c.clone();
             fail("clone without -clone");
         } catch (CloneNotSupportedException expected) {
         }
-        Var main = RT.var("cyderex.core", "-main");
-        Object root = main.getRawRoot();
-        // A nil root makes main throw instead of calling; restoring the saved root in finally
-        // keeps -main working for the other tests, whatever order they run in.
-        main.bindRoot(null);
-        try {
-            core.main(new String[0]);
-            fail("main with -main nil");
-        } catch (UnsupportedOperationException expected) {
-        } finally {
-            main.bindRoot(root);
-        }
+        // A nil root makes main throw instead of calling; withRoot puts the saved root back
+        // afterwards, keeping -main working for the other tests, whatever order they run in.
+        withRoot(RT.var("cyderex.core", "-main"), null, () -> {
+            try {
+                core.main(new String[0]);
+                fail("main with -main nil");
+            } catch (UnsupportedOperationException expected) {
+            }
+        });
+    }
+
+    @Test
+    public void stubPassesTheInstanceToToString() {
+        Object[] seen = new Object[1];
+        withRoot(RT.var("cyderex.core", "-toString"), new AFn() {
+            @Override
+            public Object invoke(Object self) {
+                seen[0] = self;
+                return "seen";
+            }
+        }, () -> assertEquals("seen", c.toString()));
+        assertSame(c, seen[0]);
     }
 }
